Actor rows and option rows only work when the list handed in is a java.util.ArrayList. Any other List, such as an unmodifiable view or the result of Arrays.asList, throws ClassCastException while drawing. Title rows already accept any List, so all three row kinds should accept any List.

The 0 branch and the default branch of `l` read their row through `((ArrayList) this.items).get(position)`. The field is declared as `List`, and the four-argument constructor takes a `List`, so nothing stops a caller from building a kind 2 renderer over a list that is not an `ArrayList`. Such a renderer compiles and is only rejected when the first row is drawn. Kind 1 already calls `this.items.get(position)` with no cast, so the restriction is not needed. The actor-only constructor also demands an `ArrayList` in its signature, which pushes callers to copy into one.

Take `Arrays.asList("a", "b")` as the items of a kind 2 renderer. Today, drawing position 0 throws ClassCastException, because that list's class is `Arrays$ArrayList` and not `java.util.ArrayList`. After the change, position 0 yields "a", the chip is marked selected when `selectedOption` equals "a", and the row draws as usual. An `ArrayList` of actors passed to the three-argument constructor gives exactly the same rows as it does now.

I will drop the two casts so those branches call `get` through the `List` field, the same way kind 1 does. I will also widen the three-argument constructor's parameter from `ArrayList` to `List`. A second overload would work too, but it would only duplicate the constructor. Widening keeps existing calls valid, since the library code passes an `ArrayList` of unique actors and that is still a `List`. The constructor's comment changes to say that any List implementation is accepted and that it must hold `Actor` values. The `ArrayList` import is left in place.

Nothing else changes. Out-of-range positions still throw from `get`. A list holding the wrong element type still throws at the `(Actor)` or `(String)` cast. The dirty-mask logic and how the click actions are remembered stay as they are. A test should build a kind 2 renderer and a kind 0 renderer over lists that are not `ArrayList` instances and check that drawing a row no longer throws. It should also check that an `ArrayList` input still produces the same rows.

@@ -30,9 +30,9 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 0, so the list must hold Actor values.
+     * Fixes kind at 0, so the list must hold Actor values; any List implementation is accepted.
      */
-    public ListItemRenderer(ArrayList items, CatalogViewModel viewModel, Context context) {
+    public ListItemRenderer(List items, CatalogViewModel viewModel, Context context) {
         this.kind = 0;
         this.items = items;
         this.viewModel = viewModel;
@@ -66,7 +66,7 @@
                 // Compose the row unless nothing changed and the composer may skip.
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     // position indexes items directly, so it must stay below items.size().
-                    Actor actor = (Actor) ((ArrayList) this.items).get(position);
+                    Actor actor = (Actor) this.items.get(position);
                     composer.b0(1436435317);
                     CatalogViewModel viewModel = this.viewModel;
                     // The non-short-circuit | runs both h calls every time, and the action is
@@ -148,7 +148,7 @@
                     dirty |= composer.d(position) ? 32 : 16;
                 }
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                    String option = (String) ((ArrayList) this.items).get(position);
+                    String option = (String) this.items.get(position);
                     composer.b0(-1722856682);
                     // The UiState is fixed at construction, so a newer selectedOption is only seen
                     // through a new renderer.
